What defines a bottom tab is spread over the adapter: its selected icon, its normal icon, its title and the flag that hides it each sit in a separate spot and agree only by position number. Adding, moving or restyling a tab means changing every one of them in step, and a slip compiles cleanly and shows the wrong icon or hides the wrong tab. Describe each tab in one spot, and settle in one spot how a tab's button is found. Users and callers must notice no difference: same icons, titles, hidden tabs, clicks and callbacks.

A tab in this adapter is really one thing with four fixed properties: the icon it shows when selected, the icon it shows otherwise, an optional title, and whether TabManager hides it. The present code never says so. The two icons sit in drawablegreenIcons and drawableblackIcons, the title sits in an if chain in changeTitleByRole, and the hide flag sits in a run of five if statements in the constructor. The only thing joining them is that the same number appears in each.

That number is where the fragility comes from. If someone swaps two tabs, they have to swap two slots in each icon array, two child indexes in the constructor and possibly two branches in changeTitleByRole. Everything involved is an int or a boolean, so the compiler has nothing to object to when one of those is missed. The mistake only shows up on a device, as a tab with the wrong picture or a tab that vanishes when a different one should.

There is a second, smaller scatter of the same sort. Each child of linearGroup is a FrameLayout and the button is its child 0, and that fact is spelled out again in the constructor, in the delayed default click, in toPage, and several times in onClick. It is also knowledge about what a tab is, so I treat it as part of the same job.

My approach is a small private nested class, Tab, holding selectedIcon, normalIcon, title and hidden as final fields, and a createTabs method that returns an array with one entry per position. Reading one entry then tells me everything fixed about that tab, and moving a tab within the bar's description means moving one entry. The constructor, changeTitleByRole and onClick all read from that array.

I considered keeping the arrays and adding two more, one for titles and one for flags. That would shorten the if chains, but it would make four parallel arrays out of two and leave the real trouble in place, since the slots would still have to be kept in step by hand. I also considered an enum, but the hide flags come from the TabManager instance when the adapter is built, so they do not belong in constants that outlive it. A plain object created per adapter fits better.

Another tempting step is to let Tab hold its Button, or its fragment, as well. I decide against it. Holding buttons would force all five children to exist when the table is built, and a bar with fewer children and no hide flags set gets through construction today. A getTabButton method that looks the button up by index gives the single point of knowledge without adding that demand.

The timing of the flag reads deserves a look. Today each isHide call happens right before the matching setVisibility, after initResources. With createTabs called at the same spot, all five flags are read first, in the same order, and the hiding follows straight after in a loop. It all happens in one stretch of the constructor, so unless a getter in TabManager has side effects, which is improbable for methods of that name, the result is the same.

The contact tab at position 3 makes a good worked case. Under the present lines its icons are R.drawable.ic_tab_contact_c and R.drawable.ic_tab_contact_n from slot 3 of the two arrays, its title is R.string.contacts from the i == 3 branch, and isHideContactTab sets child 3 to GONE. Under the new lines tabs[3] carries those same two icons, the same string and the same flag, and the loop hides child 3 when hidden is true. Selecting it still gives the green text and the ic_tab_contact_c icon.

The app tab at position 2 covers the other kind of entry. Today changeTitleByRole has no branch for 2, so the button keeps its layout text. In the table that has to be stated, so I give Tab a KEEP_TITLE constant with the value 0, which is never a valid resource id, and changeTitleByRole skips setText when it meets it. Position 0 works the same way. Being explicit is a gain here, because a missing branch does not tell a reader whether it was meant.

The number of children can differ from five, and I want those cases to stay exactly as they are. With a sixth child, changeTitleByRole(5, btn) does nothing today, so the new version checks i against tabs.length before reading the entry. A click would still index past the end when the buttons are recoloured, just as drawableblackIcons[5] does now. With fewer children, a hide flag for an absent one fails on the null child in the constructor today, and looping over the table keeps that too instead of quietly swallowing a bad layout.

In onClick I change only how the button is found and where the icon comes from. The check for a repeated click still compares the id of the button at curIndex with the clicked view and still returns after telling doubleClick. The loop still assigns curIndex when it meets the clicked button, and it still recolours every other one to black. I leave the order of the fragment work and the listener calls alone, because both factories that build this adapter register a double-click listener and a checked-changed listener on it, and those should keep firing as they do.

The delayed default click and toPage need only the shared lookup. The runnable keeps its null and visibility check on the FrameLayout before it clicks, because getTabButton deliberately does no checking of its own. toPage keeps its test for a null button, and an index with no child still fails on the same dereference as before. Nothing public changes its name or its parameters, and curIndex stays as it is, in case something else in the package reads it.

Some comments would become untrue if I left them. The file header speaks of two parallel arrays, and the field comment names initResources and five slots. Both have to describe the table instead. The constructor comment about fixed positions should now say that the order of the entries is the order of the children, because that is the one positional rule that remains, and whoever adds a tab needs to know it.

A test should build the adapter over a bar of five children and pin each position in turn: the title after construction, the visibility for each hide flag on its own, and the icon and text colour after selecting that tab and then another. Position 0 needs care, since curIndex starts at 0 and a first click there counts as a repeat, so the test should select another tab first. It should also confirm that the untitled positions 0 and 2 keep their layout text. Those checks should give the same answers before and after, which is the whole promise of this rewrite.

@@ -3,7 +3,8 @@
  * matching fragment in a content container. The constructor adds the first fragment, hides tabs
  * that TabManager turns off, retitles some buttons, listens on the visible buttons and may
  * schedule a click on the default tab. onClick maps the clicked button id to a tab index. That
- * index selects the fragment and the icons from two parallel arrays; the matching fragment is
+ * index selects the fragment and the entry in the table of tabs, which holds each tab's icons,
+ * title and hide flag; the matching fragment is
  * shown, the rest are hidden, and every button is recoloured. Clicking the tab that is already
  * selected calls the double-click listener instead.
  */
@@ -45,11 +46,10 @@
 	private FragmentActivity fragmentActivity;
 	private TabManager tabManager = TabManager.getInstance();
 	/**
-	 * Selected (green) and normal (black) icons per tab index, filled by initResources; with five
-	 * slots, tab indexes must stay below 5.
-	 */
-	private int[] drawablegreenIcons = new int[5];
-	private int[] drawableblackIcons = new int[5];
+	 * One entry per tab position, built by createTabs; entry i describes child i of linearGroup,
+	 * so the bar must not have more children than there are entries.
+	 */
+	private final Tab[] tabs;
 	/**
 	 * Index of the last clicked tab. Because it starts at 0, a first click on tab 0 is treated as
 	 * a repeat and goes to the double-click listener.
@@ -67,31 +67,21 @@
 		// commitAllowingStateLoss lets the commit go through even after the activity saved its
 		// state, at the cost of that change possibly being lost on restore.
 		ft.commitAllowingStateLoss();
-		initResources();
-		// Tab positions are fixed: children 0 to 4 follow the order of TabManager's message, JX,
-		// app, contact and me flags.
-		if (tabManager.isHideMsgTab()) {
-			linearGroup.getChildAt(0).setVisibility(View.GONE);
-		}
-		if (tabManager.isHideJXTab()) {
-			linearGroup.getChildAt(1).setVisibility(View.GONE);
-		}
-		if (tabManager.isHideAppTab()) {
-			linearGroup.getChildAt(2).setVisibility(View.GONE);
-		}
-		if (tabManager.isHideContactTab()) {
-			linearGroup.getChildAt(3).setVisibility(View.GONE);
-		}
-		if (tabManager.isHideMeTab()) {
-			linearGroup.getChildAt(4).setVisibility(View.GONE);
+		tabs = createTabs();
+		// Tab positions are fixed: the order of the entries is the order of the children.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].hidden) {
+				linearGroup.getChildAt(i).setVisibility(View.GONE);
+			}
 		}
 		int visCount = 0;
 		for (int i = 0, j = linearGroup.getChildCount(); i < j; i++) {
 			FrameLayout layout = (FrameLayout) linearGroup.getChildAt(i);
-			changeTitleByRole(i, (Button) layout.getChildAt(0));
+			Button button = getTabButton(i);
+			changeTitleByRole(i, button);
 			if (layout.getVisibility() == View.VISIBLE) {
 				// Only visible tabs get this listener, so a hidden tab never reaches onClick.
-				layout.getChildAt(0).setOnClickListener(this);
+				button.setOnClickListener(this);
 				visCount ++;
 			}
 		}
@@ -105,37 +95,73 @@
 					if (layout == null || layout.getVisibility() != View.VISIBLE) {
 						return;
 					}
-					layout.getChildAt(0).callOnClick();
+					getTabButton(tabManager.getDefaultShowTab()).callOnClick();
 				}
 			}, 200);
 		}
 	}
 	
 	
-	private void initResources() {
-		drawablegreenIcons[0] = R.drawable.ic_interaction_c;
-		drawablegreenIcons[1] = R.drawable.ic_classroom_c;
-		drawablegreenIcons[2] = R.drawable.ic_app_c;
-		drawablegreenIcons[3] = R.drawable.ic_tab_contact_c;
-		drawablegreenIcons[4] = R.drawable.ic_me_c;
+	/**
+	 * Everything that is fixed for one tab position.
+	 */
+	private static class Tab {
+		/**
+		 * Title of a tab that keeps the text from the layout; 0 is never a valid resource id.
+		 */
+		static final int KEEP_TITLE = 0;
 		
-		drawableblackIcons[0] = R.drawable.ic_interaction_n;
-		drawableblackIcons[1] = R.drawable.ic_classroom_n;
-		drawableblackIcons[2] = R.drawable.ic_app_n;
-		drawableblackIcons[3] = R.drawable.ic_tab_contact_n;
-		drawableblackIcons[4] = R.drawable.ic_me_n;
-	}
-	
-	/**
-	 * Only tabs 1, 3 and 4 are retitled; tabs 0 and 2 keep the text from the layout.
+		/** Icon shown while the tab is selected (green). */
+		final int selectedIcon;
+		/** Icon shown while another tab is selected (black). */
+		final int normalIcon;
+		/** String resource for the button, or KEEP_TITLE. */
+		final int title;
+		/** Whether TabManager turns this tab off. */
+		final boolean hidden;
+		
+		Tab(int selectedIcon, int normalIcon, int title, boolean hidden) {
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+			this.title = title;
+			this.hidden = hidden;
+		}
+	}
+	
+	/**
+	 * Describes the tabs in the order in which the layout holds them. To add, move or restyle a
+	 * tab, change its entry here and keep the order equal to that of the layout's children.
+	 */
+	private Tab[] createTabs() {
+		return new Tab[] {
+			new Tab(R.drawable.ic_interaction_c, R.drawable.ic_interaction_n,
+					Tab.KEEP_TITLE, tabManager.isHideMsgTab()),
+			new Tab(R.drawable.ic_classroom_c, R.drawable.ic_classroom_n,
+					R.string.st_classroom, tabManager.isHideJXTab()),
+			new Tab(R.drawable.ic_app_c, R.drawable.ic_app_n,
+					Tab.KEEP_TITLE, tabManager.isHideAppTab()),
+			new Tab(R.drawable.ic_tab_contact_c, R.drawable.ic_tab_contact_n,
+					R.string.contacts, tabManager.isHideContactTab()),
+			new Tab(R.drawable.ic_me_c, R.drawable.ic_me_n,
+					R.string.widget_footer_me, tabManager.isHideMeTab())
+		};
+	}
+	
+	/**
+	 * Returns the button of a tab, which is the first child of the tab's FrameLayout; index must
+	 * be a valid child of linearGroup.
+	 */
+	private Button getTabButton(int index) {
+		return (Button) ((FrameLayout) linearGroup.getChildAt(index)).getChildAt(0);
+	}
+	
+	/**
+	 * Sets the title from the tab's entry. A tab marked KEEP_TITLE, or a child without an entry,
+	 * keeps the text from the layout.
 	 */
 	private void changeTitleByRole(int i, Button btn) {
-		if (i == 1) {
-			btn.setText(R.string.st_classroom);
-		} else if (i == 3){
-			btn.setText(R.string.contacts);
-		} else if (i == 4){
-			btn.setText(R.string.widget_footer_me);
+		if (i < tabs.length && tabs[i].title != Tab.KEEP_TITLE) {
+			btn.setText(tabs[i].title);
 		}
 	}
 	
@@ -149,7 +175,7 @@
 	public void toPage(int index) {
 		// Switches pages by clicking the tab's button, so toPage follows exactly the same path as
 		// a user tap; index must be a valid child.
-		Button bt = (Button) ((FrameLayout)linearGroup.getChildAt(index)).getChildAt(0);
+		Button bt = getTabButton(index);
 		if (null != bt) {
 			bt.callOnClick();
 		}
@@ -167,8 +193,7 @@
 		// A click on the already-selected tab switches nothing and only notifies the double-click
 		// listener with that index.
 		if (curIndex >=0 && curIndex<linearGroup.getChildCount()) {
-			FrameLayout layout = (FrameLayout) linearGroup.getChildAt(curIndex);
-			if (((FrameLayout)layout).getChildAt(0).getId() == v.getId()) {
+			if (getTabButton(curIndex).getId() == v.getId()) {
 				if (doubleClick != null) {
 					doubleClick.onDoubleClick(v,curIndex);
 				}
@@ -177,8 +202,8 @@
 		}
 		// One pass both finds the clicked tab and resets every other button to black.
 		for (int i = 0, j = linearGroup.getChildCount(); i < j; i++) {
-			FrameLayout layout = (FrameLayout) linearGroup.getChildAt(i);
-			if (((FrameLayout)layout).getChildAt(0).getId() == v.getId()) {
+			Button button = getTabButton(i);
+			if (button.getId() == v.getId()) {
 				curIndex = i;
 				Fragment fragment = fragments.get(curIndex);
 				FragmentTransaction ft = obtainFragmentTransaction(curIndex);
@@ -200,11 +225,11 @@
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(linearGroup, v.getId(), curIndex);
 				}
-				// The selected tab's text turns green and its icon is taken from
-				// drawablegreenIcons at the same index.
-				ChangButtonState((Button) layout.getChildAt(0),fragmentActivity.getResources().getColor(R.color.green),drawablegreenIcons[i]);
+				// The selected tab's text turns green and it gets the selected icon of its entry;
+				// every other tab gets black text and its normal icon.
+				ChangButtonState(button, fragmentActivity.getResources().getColor(R.color.green), tabs[i].selectedIcon);
 			} else {
-				ChangButtonState((Button) layout.getChildAt(0), fragmentActivity.getResources().getColor(R.color.black),drawableblackIcons[i]);
+				ChangButtonState(button, fragmentActivity.getResources().getColor(R.color.black), tabs[i].normalIcon);
 			}
 		}
 	}
